The important-info card always shows its whole body text, so it takes the same space on the account creation screen even after the user has read it. Let a screen opt in to a card that the user can fold and unfold by tapping it. When folded, the heading stays, with the body cut to a one-line preview. The screen should also choose whether the card starts folded. A foldable card needs a visible sign of its state, must work with accessibility services, and should keep the user's choice across rotation. Cards that do not opt in must look and behave as today.

ImportantInfoCard takes only a modifier and a context, and it always lays out the heading and the whole of `important_info_des`. The body Text sets no `maxLines`, so it takes as many lines as it needs and the card grows with it. A caller can influence the card from outside through the modifier, but nothing tells the card to show less of its text. Forcing a smaller height through that modifier would only clip the content, and it would give the user no way to read the rest.

The choice has to be opt-in, because the notice is important and some screens probably want it permanently open. I therefore add `collapsible`, with false as its default, and `initiallyExpanded`, with true as its default. Both go after `context`, so existing calls still compile, whether they pass arguments by position or by name. When `collapsible` is false, `initiallyExpanded` has no effect, because `showFullBody` is `!collapsible || expanded` and is then always true.

For the folded form I have two options: leave the body out of the composition, or limit it to one line. I prefer one line with an ellipsis. The user still sees that there is something to read, and the ellipsis itself shows that text is hidden. It is also a smaller change to the layout, since the body Text stays where it is and only gains `maxLines` and `overflow`. The cost is that a body which already fits on one line looks the same folded and unfolded. That is harmless, and the chevron still turns.

The expanded flag belongs in the card, because it is presentation state that no other part of the screen obviously needs. Hoisting it would make every caller that opts in write the same state handling. I use `rememberSaveable` rather than `remember`, so that the user's choice survives rotation and other activity recreation. `initiallyExpanded` is read only when there is no saved value. Changing it later does not override what the user has chosen, which is what the word "initially" promises.

The tap target needs some thought. The heading alone is a thin strip of small text and would be awkward to hit. I put the toggle on the Column instead, before its 16.dp padding, so the padding responds to taps as well and the whole inside of the card works as one target. The Column already fills the card's width. In the ordinary case `toggleModifier` is the empty `Modifier`, so the card gains no click handling and no ripple.

A plain clickable tells an accessibility service that something can be activated, but not that it folds or unfolds. Next to `clickable` I therefore set the semantics actions `collapse` and `expand`, and offer only the one that applies to the current state. Both have an optional label, so no new string resource is needed. Each action sets `expanded` to a definite value rather than flipping it, and returns true to report that it was handled. The Text still exposes its full string when it is cut visually, so a screen reader user does not lose the notice in the folded state.

The visible sign is a chevron at the end of the heading line. An icon would need a drawable or an icon library that this module may not have, whereas two lines drawn with `drawBehind` need neither. I put this in a private Modifier extension, `expandChevron`, which also adds 16.dp of end padding so that the heading text never runs under the chevron. It uses the heading's color, which I read once into `headingColor` and give to both the Text and the chevron.

The geometry can be checked with a left-to-right heading that is 300 dp wide and 20 dp high. The half width is 5 dp, so the chevron is centred at x = 295 and spans 290 to 300, while the text ends at 284. When the card is expanded the tip is at y = 7 and the arms start at y = 13, so it points up. When it is folded, the two values swap and it points down. In a right-to-left layout the end edge is on the left, so the helper checks `layoutDirection` and centres the chevron at x = 5. The end padding switches side by itself.

Two calls show the difference in the body. With `ImportantInfoCard()`, the present body Text gets Compose's defaults, which are `Int.MAX_VALUE` lines and `TextOverflow.Clip`. In the new code `showFullBody` is true, and exactly those two values are passed, so the result is the same. With `collapsible = true` and `initiallyExpanded = false`, a call that is not possible today, the first composition gives one line with `TextOverflow.Ellipsis`. One tap sets `expanded` to true and the full text appears, and a second tap folds it again.

The comment above the body says that only color, font family and the missing bold weight set it apart from the heading. That stops being the whole truth once the body has its own line limit, so I reword it to include the folded state. I leave out an animation between the two heights, because the feature works without it and it can be added separately if the jump feels abrupt.

Compose UI tests should pin down the default first: without the new arguments the card has no click action and no expand or collapse action. A collapsible card should offer `collapse` at first, offer `expand` after a tap, and keep that state through a simulated state restoration. Starting with `initiallyExpanded = false` should offer `expand` immediately, and performing that action should have the same effect as a tap. A check of the heading in a right-to-left layout would cover the side on which the chevron is drawn.

@@ -7,6 +7,7 @@
 package com.brinono.app.cielohome.feature_transfer_user_social_account.presentation.create_account.components
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,23 +17,74 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.ResourcesCompat
 import com.brinono.app.cielohome.R
 import com.brinono.smart.app.core.compose.utils.floatToSp
 
+// Draws a chevron at the end edge, pointing up while expanded and down while folded. The end
+// padding keeps the content clear of it.
+private fun Modifier.expandChevron(expanded: Boolean, color: Color): Modifier = this
+    .drawBehind {
+        val halfWidth = 5.dp.toPx()
+        val halfHeight = 3.dp.toPx()
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val centerX = if (isRtl) halfWidth else size.width - halfWidth
+        val tipY = if (expanded) center.y - halfHeight else center.y + halfHeight
+        val armY = if (expanded) center.y + halfHeight else center.y - halfHeight
+        val tip = Offset(centerX, tipY)
+        drawLine(color, Offset(centerX - halfWidth, armY), tip, strokeWidth = 2.dp.toPx())
+        drawLine(color, Offset(centerX + halfWidth, armY), tip, strokeWidth = 2.dp.toPx())
+    }
+    .padding(end = 16.dp)
+
 @Composable
 fun ImportantInfoCard(
     modifier: Modifier = Modifier, context: Context = LocalContext.current,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
 ) {
+    // Saved so that the user's choice survives rotation. It has no effect unless collapsible is
+    // set.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val showFullBody = !collapsible || expanded
+    val headingColor = colorResource(id = R.color.yellow)
+
+    // Accessibility services learn the current state from which of the two actions is offered.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // Nothing is passed to remember as a key, so a later Context is ignored and the first font
     // stays in use. The !! makes composition throw if getFont returns null.
     val montserratRegular: FontFamily = remember {
@@ -67,6 +119,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -75,8 +128,10 @@
             // the font size.
             Text(
                 text = context.getString(R.string.important_info),
-                modifier = Modifier.fillMaxWidth(),
-                color = colorResource(id = R.color.yellow),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (collapsible) Modifier.expandChevron(expanded, headingColor) else Modifier),
+                color = headingColor,
                 fontSize = floatToSp(context.resources.getDimension(R.dimen._12sdp)),
                 style = TextStyle(
                     fontWeight = FontWeight.Bold,
@@ -84,14 +139,16 @@
                 ),
             )
 
-            // Only the color, font family and missing bold weight set this text apart from the
-            // heading, as both share one size.
+            // The color, font family and missing bold weight set this text apart from the heading,
+            // as both share one size. A folded card cuts it to a one-line preview.
             Text(
                 text = context.getString(R.string.important_info_des),
                 modifier = Modifier.fillMaxWidth(),
 
                 color = colorResource(id = R.color.black_dull),
                 fontSize = floatToSp(context.resources.getDimension(R.dimen._12sdp)),
+                maxLines = if (showFullBody) Int.MAX_VALUE else 1,
+                overflow = if (showFullBody) TextOverflow.Clip else TextOverflow.Ellipsis,
                 style = TextStyle(
                     fontFamily = montserratLight,
                 ),
